A known trip card on the home screen can keep traces of the trip it showed before. When it is bound to an item without trip data, or with no recognised trip type, the old header stays on it. Without trip data the card also still reacts to touch although a tap does nothing. The header should always match the current item, and an empty card should not respond to touch.

The header's `withItem` block only writes text in two cases. It returns early when `it.tripData` is null, and its `when` does nothing in the `else` branch, which also catches a null `tripType`. Either way, the `textView` keeps whatever the previous bind put there. `HomeSegmentsAdapter` wraps this UI in `HomeVH.KnownTrip`, so the same views are most likely rebound to different items as the list is recycled or refreshed, and stale text can then really appear.

The click handling has a related leftover. Without trip data the block calls `mainLayout.setOnClickListener(null)` and returns. On Android, `setOnClickListener` makes a view clickable whatever argument it receives, null included, so this call drops the old action but leaves `mainLayout` clickable. If that column has a selectable background, which I still have to check, it keeps showing press feedback for a tap that leads nowhere. Even a card that never had a trip becomes clickable this way.

Take a view first bound to a `Paused` item with trip data, then to one whose `tripData` is null. Today the header still shows `R.string.home_last_active_trip` after the second bind, and `mainLayout.isClickable` is true. With the fix the header is an empty string and `isClickable` is false. If the second item instead has trip data but a null `tripType`, the header today again keeps the `home_last_active_trip` text, whereas it should become empty; the card stays clickable there, because it has a trip to open.

For the header I prefer to assign `text` from a `when` expression instead of clearing it separately before the early return and in the `else` branch. An expression has to yield a value for every case, so a trip type added later cannot silently bring the stale header back. Treating missing trip data as a null type sends both gaps to the same `else`. The two known types keep their string resources, now resolved through `ctx.getString`. I considered hiding the header when it has no text, but that would change the card's layout, and a freshly created header that no bind has filled is already just an empty view. For the click target, `isClickable = false` must come after `setOnClickListener(null)`, because the reverse order would switch it straight back on. Nothing has to re-enable it by hand: setting a real listener on a later bind makes the view clickable again.

A test should reuse one view across several binds, since a single bind on a fresh view would not reveal the stale header. It should go from `Paused` to null `tripData`, and from `LastDownloaded` to a null `tripType`, expecting an empty header each time. It should also check that `mainLayout` is not clickable after the bind without trip data, and that binding a trip afterwards restores both the header and the click.

@@ -84,19 +84,17 @@
                     singleLine = false
 
                     withItem {
-                        // With no trip data the header keeps whatever text it already had.
-                        it.tripData ?: return@withItem
+                        // Without trip data the type says nothing, so it counts as missing.
+                        val tripType = if (it.tripData != null) it.tripType else null
 
-                        // A null tripType falls to the else branch and also leaves the text
-                        // unchanged.
-                        when (it.tripType) {
-                            KnownHomeTripItem.TripType.Paused -> {
-                                setText(R.string.home_last_active_trip)
-                            }
-                            KnownHomeTripItem.TripType.LastDownloaded -> {
-                                setText(R.string.home_last_downloaded_trip)
-                            }
-                            else -> Unit
+                        // Every bind assigns the text, so a header from an earlier item never
+                        // stays; a missing type gives an empty header.
+                        text = when (tripType) {
+                            KnownHomeTripItem.TripType.Paused ->
+                                ctx.getString(R.string.home_last_active_trip)
+                            KnownHomeTripItem.TripType.LastDownloaded ->
+                                ctx.getString(R.string.home_last_downloaded_trip)
+                            else -> ""
                         }
                     }
                 }.lparams(matchParent, wrapContent)
@@ -165,9 +163,13 @@
                         // Although registered on the inner column, this block acts on mainLayout,
                         // so the whole padded card area becomes the click target.
                         withItem {
-                            // Without trip data any listener from an earlier bind is removed.
+                            // Without trip data any listener from an earlier bind is removed and
+                            // the card stops reacting to touch. setOnClickListener makes the view
+                            // clickable even for null, so the flag is reset after it; setting a
+                            // real listener on a later bind turns it on again.
                             val tripData = it.tripData ?: run {
                                 mainLayout.setOnClickListener(null)
+                                mainLayout.isClickable = false
                                 return@withItem
                             }
 
